One-finger gestures on the camera preview are fragile. A tap whose finger wobbles by a single pixel vertically is taken for an exposure drag, so it never focuses. An exposure drag that turns into a pinch, or that the system cancels, is never finished: the focus/light panel can stay on screen indefinitely, and the next drag jumps back to the older exposure. Small wobbles should still count as taps, and exposure should move smoothly from its current value once a real drag begins. However a drag ends, its adjustment should carry over and the panel should hide as usual.

The trouble starts in the ACTION_MOVE branch. A move counts as vertical when the Y change since the previous event is larger than the X change since the previous event, and any such move sets dragging to true. There is no minimum distance. One pixel down with no sideways movement is enough, and dragging then stays set for the rest of the gesture, because its comment ties it to the last ACTION_DOWN.

Take a finger that lands at Y 500 and reports one move to 501 with X unchanged. The comparison is 1 against 0, so the gesture becomes a drag. If the panel is visible and the activity is not busy, the exposure also shifts to 1/135, about 0.007, with a stored offset of 0 and maxOffset of 135. On release the dragging flag picks the drag branch, and the tap that the user meant is dropped. Real fingers rarely stay perfectly still, so this hits ordinary use.

The second weakness is how a drag ends. While a drag is adjusting exposure, each vertical move calls removeCallbacks with hideFocusRunnable, so the panel stays up. Only the release branch schedules the hide again, and only there is the travelled distance folded into dragOffset. Any ending that does not pass through that branch leaves both jobs undone.

There are two such endings. When a second finger lands far enough away, the pointer-down branch simply sets touchMode to 2, and the later releases belong to the pinch. When the system takes the gesture away with ACTION_CANCEL, no branch of the switch handles it at all. In both cases the panel has lost its pending hide and stays until some later gesture schedules one.

The lost distance shows up on the next drag. With a stored offset of 0 and maxOffset 135, dragging from 500 to 600 applies 100/135, about 0.74. If a pinch then begins, dragOffset is still 0, so a following drag of 10 pixels applies 10/135, about 0.07. The exposure snaps back instead of continuing from where the user left it.

For the first weakness I want a distance that must be passed before a drag begins. The class already has touchSlop, but that is half the platform value and is documented as the spread that starts a pinch. A wobbling fingertip is what the full platform slop is meant to absorb, so I keep a separate dragSlop taken straight from getScaledTouchSlop and leave the pinch threshold as it is.

The slop is measured from downY, not between events. A per-event threshold would miss slow drags altogether, since each step may be only a pixel or two. The existing test for a mostly vertical move stays in front of it, so a sideways movement still does not become an exposure drag merely by lasting long enough. Once dragging is set, the slop is not consulted again during that gesture.

A bare threshold would bring a new flaw. If distance were still counted from downY, the first accepted move past a slop of 16 would jump the exposure by more than 16/135, about 0.12. So I record dragStartY as downY shifted by the slop in the direction of travel, and count from there. For a finger that lands at 500 and moves down, the start is 516, and a move to 517 applies 1/135. The move to 501 from the earlier example does nothing, and its release remains a tap.

This has a cost worth stating: reaching the end of the range now takes the slop distance in addition to maxOffset. A finger that drags down and returns exactly to its landing point also ends 16 pixels on the other side of the start, about -0.12 from a stored offset of 0. I accept both, because the alternative is a visible step whenever a drag begins. A diagonal movement that passes the slop mostly sideways can still begin with a larger step, as it can today.

The ACTION_MOVE branch holds two nearly identical copies of the adjustment code, one for each sign of deltaY, differing only in which end they clamp. With the start point moved, the sign of deltaY no longer says which side of the start the finger is on, so one-sided clamping would be wrong. Clamping to both ends handles either direction with one copy. It also lets the second copy go, which removes the chance of the two drifting apart.

For the endings, I move the folding and the hide scheduling out of the release branch into one private method, finishDrag, which takes the final Y. Release passes its own Y. It still respects lightChanging, so a drag that applied nothing does not alter dragOffset, and it still clamps to the same limits. A stored 100 plus 60 counted pixels gives 160 and settles at 135, just as the present comment describes. The 2000 ms delay and the check that the panel is visible also stay.

The pinch and the cancel pass lastY instead. That field is the Y of the previous event and is rewritten only at the end of onTouch, so within the switch it still holds the position the finger last reported. A cancel event is not guaranteed to carry a useful position; a synthetic one may well report zero, and folding that in would throw the offset to one end. Both callers check that touchMode is 1 and dragging is set, so a cancelled pinch does not settle the same drag twice. The cancel then sets touchMode to 0 and never triggers focus, since the user did not complete a tap.

Replaying the interrupted example under the new rules, dragging from 500 to 600 counts 84 pixels from 516 and applies about 0.62. The second finger folds 84 into dragOffset and schedules the hide. A later drag of 26 pixels in the same direction counts 10, giving 94/135, about 0.70, which continues from the earlier value. A second finger that lands within the pinch threshold leaves the mode at 1, so that drag simply goes on and is finished by its release.

Tests should pin down that movement of exactly the slop is still a tap and one pixel more is a drag, in both directions. They should check that the first adjustment past the slop is small, that both ends clamp to 1 and -1, and that pinch and cancel each leave the folded offset and one pending hide. A cancel reporting position zero is worth its own case. The constructor signature is unchanged, so the program's existing construction of the view with the application object still works, and the public fields keep their names. The comments that speak of folding only on release, or of downY as the base for distance, need correcting along with the behaviour.

@@ -34,13 +34,13 @@
     public TaskDispatcher2 touchListener;
     /**
      * True when the latest vertical move actually applied an adjustment, which needs the panel to
-     * be visible and the activity not busy; only then is the drag folded into dragOffset on
-     * release.
+     * be visible and the activity not busy; only then is the drag folded into dragOffset when it
+     * ends.
      */
     public boolean lightChanging;
     /**
-     * Set by any mostly vertical move since the last ACTION_DOWN; it decides between the drag and
-     * tap branches on release.
+     * Set by a mostly vertical move more than dragSlop away from downY since the last ACTION_DOWN;
+     * it decides between the drag and tap branches on release.
      */
     public boolean dragging;
     /**
@@ -49,20 +49,29 @@
      */
     public float downX;
     /**
-     * Y at ACTION_DOWN; vertical drag distance is measured from it.
+     * Y at ACTION_DOWN; the distance that starts a vertical drag is measured from it.
      */
     public float downY;
     /**
-     * Exposure drag in pixels carried over between drags, clamped to ±maxOffset on release and
-     * reset to 0 by a tap.
+     * Y that the exposure drag is measured from: downY shifted by dragSlop in the direction in
+     * which the drag started. Only meaningful while dragging is set.
+     */
+    public float dragStartY;
+    /**
+     * Exposure drag in pixels carried over between drags, clamped to ±maxOffset when a drag ends
+     * and reset to 0 by a tap.
      */
     public  float dragOffset = 0.0F;
     public final float maxOffset;
     public final int touchSlop;
-
-    /**
-     * 0 idle, 1 one finger down, 2 pinch; reset to 0 on release unless a pinch still had more than
-     * two pointers when one was lifted.
+    /**
+     * Vertical distance in pixels a finger may wander from downY and still count as a tap.
+     */
+    public final int dragSlop;
+
+    /**
+     * 0 idle, 1 one finger down, 2 pinch; reset to 0 on cancel, and on release unless a pinch still
+     * had more than two pointers when one was lifted.
      */
     public int touchMode = 0;
 
@@ -79,6 +88,8 @@
         // Half the platform slop, with integer division: 16 px gives 8, the minimum finger spread
         // that starts a pinch.
         touchSlop = viewConfiguration.getScaledTouchSlop() / 2;
+        // The full platform slop separates a wobbling tap from an exposure drag.
+        dragSlop = viewConfiguration.getScaledTouchSlop();
         gestureHelper = new TouchGestureHandler(application);
         // Registers this view so the gesture handler's callbacks land in onSingleTouch and
         // onMultiTouch.
@@ -134,6 +145,29 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Settles an exposure drag that ended at endY, whether by release, pinch or cancel: carries the
+     * applied distance over to the next drag and schedules the panel to hide.
+     */
+    private void finishDrag(float endY) {
+        TaskDispatcher2 listener = touchListener;
+        if (listener == null) return;
+        if (lightChanging) {
+            // The drag is folded in so the next drag continues from here: with maxOffset 135, a
+            // stored 100 plus 60 px counted from dragStartY gives 160, which is clamped to 135.
+            float total = dragOffset + (endY - dragStartY);
+            dragOffset = Math.max(-maxOffset, Math.min(maxOffset, total));
+        }
+        CameraActivity activity = (CameraActivity) listener.target;
+        ActivityCameraBinding binding = activity.binding;
+        Runnable hideFocus = activity.hideFocusRunnable;
+        // keep the focus/light panel visible a little longer after a drag
+        if (binding.focusLightView.getVisibility() == View.VISIBLE) {
+            binding.focusLightView.removeCallbacks(hideFocus);
+            binding.focusLightView.postDelayed(hideFocus, 2000L);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!handleEnabled) {
@@ -160,25 +194,7 @@
                     TaskDispatcher2 listener = touchListener;
                     if (listener != null) {
                         if (dragging) {
-                            if (lightChanging) {
-                                // The drag is folded in so the next drag continues from here: with
-                                // maxOffset 135, a stored 100 plus a 60 px drag gives 160, which
-                                // is clamped to 135.
-                                dragOffset += y - downY;
-                                if (dragOffset > maxOffset) {
-                                    dragOffset = maxOffset;
-                                } else if (dragOffset < -maxOffset) {
-                                    dragOffset = -maxOffset;
-                                }
-                            }
-                            CameraActivity activity = (CameraActivity) listener.target;
-                            ActivityCameraBinding binding = activity.binding;
-                            Runnable hideFocus = activity.hideFocusRunnable;
-                            // keep the focus/light panel visible a little longer after a drag
-                            if (((ActivityCameraBinding) binding).focusLightView.getVisibility() == View.VISIBLE) {
-                                ((ActivityCameraBinding) activity.binding).focusLightView.removeCallbacks(hideFocus);
-                                ((ActivityCameraBinding) activity.binding).focusLightView.postDelayed(hideFocus, 2000L);
-                            }
+                            finishDrag(y);
                         } else {
                             // A tap restarts exposure from zero: the offset, the bar and the
                             // presenter adjustment all go back to 0.
@@ -265,17 +281,23 @@
                     float deltaY = y - downY;
                     // a mostly vertical drag changes the exposure
                     if (Math.abs(y - lastY) > Math.abs(deltaX)) {
-                        // The value is normalised against maxOffset and then clamped to ±1. For
-                        // example, dragOffset 0 and deltaY 270 with maxOffset 135 give 2, clamped
-                        // to 1. Only the side the drag points to needs clamping, because
-                        // dragOffset stays within ±maxOffset.
-                        float offset = (dragOffset + deltaY) / maxOffset;
+                        if (!dragging && Math.abs(deltaY) > dragSlop) {
+                            // Only travel beyond the slop counts, so the exposure does not jump
+                            // when the drag starts: downY 500 with a slop of 16 gives 516 for a
+                            // downward drag and 484 for an upward one.
+                            dragStartY = downY + Math.copySign((float) dragSlop, deltaY);
+                            // Marks the gesture as a drag even when no adjustment is applied, so
+                            // its release is not treated as a tap.
+                            dragging = true;
+                        }
                         TaskDispatcher2 listener2 = touchListener;
-                        if (deltaY > 0.0f) {
+                        if (dragging) {
                             if (listener2 != null) {
-                                if (offset > 1.0F) {
-                                    offset = 1.0F;
-                                }
+                                // The value is normalised against maxOffset and then clamped to ±1.
+                                // For example, dragOffset 0 and 270 px past dragStartY with
+                                // maxOffset 135 give 2, clamped to 1.
+                                float offset = (dragOffset + (y - dragStartY)) / maxOffset;
+                                offset = Math.max(-1.0F, Math.min(1.0F, offset));
                                 boolean changed = false;
                                 CameraActivity activity = (CameraActivity) listener2.target;
                                 // The adjustment applies only while the panel is showing and the
@@ -290,24 +312,7 @@
                                 }
                                 lightChanging = changed;
                             }
-                        } else if (listener2 != null) {
-                            if (offset < -1.0F) {
-                                offset = -1.0F;
-                            }
-                            boolean changed = false;
-                            CameraActivity activity = (CameraActivity) listener2.target;
-                            if (!activity.isBusy && ((ActivityCameraBinding) activity.binding).focusLightView.getVisibility() == View.VISIBLE) {
-                                activity.presenter.setAdjustment(offset);
-                                ((ActivityCameraBinding) activity.binding).lightChangeBar.setDrawRect(true);
-                                ((ActivityCameraBinding) activity.binding).lightChangeBar.setDelta(offset);
-                                ((ActivityCameraBinding) activity.binding).focusLightView.removeCallbacks(activity.hideFocusRunnable);
-                                changed = true;
-                            }
-                            lightChanging = changed;
                         }
-                        // Marks the gesture as a drag even when no adjustment was applied, so its
-                        // release is not treated as a tap.
-                        dragging = true;
                     }
                 }
             }
@@ -323,7 +328,18 @@
                 }
                 // Fingers closer together than the slop leave the mode at 1, so releasing one of
                 // them still runs the tap or drag branch.
-                if (distance > getZoomDistance()) touchMode = 2;
+                if (distance > getZoomDistance()) {
+                    // Releases in pinch mode skip the drag branch, so a running drag is settled
+                    // here, at the first finger's previous position.
+                    if (touchMode == 1 && dragging) finishDrag(lastY);
+                    touchMode = 2;
+                }
+            }
+            case MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture settles its drag but never counts as a tap. The cancel event
+                // may carry no useful position, so the previous event's Y is used.
+                if (touchMode == 1 && dragging) finishDrag(lastY);
+                touchMode = 0;
             }
         }
 
